Clearing a folder with deleteFolderFile tells the caller nothing about the outcome. A file that cannot be deleted is silently skipped, so a cleanup that removed everything looks the same as one that removed nothing. The call should report how many bytes of files it really freed, including files in subfolders. Files that could not be deleted must not be counted, and an empty or missing path should give 0. What gets deleted, and the calls that ignore the result, must stay as they are. A cleanup screen could then show an honest figure.

deleteFolderFile is void. It returns early for an empty or missing path, recurses into the children of a directory, and then calls file.delete() on the path itself when that is allowed. The boolean that file.delete() gives back is dropped, and the comment in the loop says openly that a failed delete is silently skipped. Skipping is a sensible policy for a cleanup, because one stubborn file should not stop the rest. The gap is that nobody is told about it.

This matters because the method serves to free space. AuxiliaryFunctionActivity measures its image, audio and video folders, shows the sizes through getFormatSize, and clears folders by passing false for deleteThisPath. After such a call it has no direct way to say how much went away. It could measure the folder again and subtract, but that costs a second walk of the tree, and anything written to the folder in the meantime would distort the answer.

The smallest useful answer could be a boolean, true when every delete succeeds. I prefer a byte count. A single false cannot tell one leftover file from a folder that is entirely untouched, and it forces an arbitrary choice for a path that does not exist. With bytes, that case is simply 0, since nothing is freed. The number is also in the unit the size formatters already take, so it can be shown to a user without further work. Throwing on failure is worse than either, as it would end the best-effort behaviour that callers have today.

The total has to be built where the deletes happen. Each recursive call returns what it freed beneath its own path, the loop adds those results up, and the last step adds the length of the current path if it is a plain file and its delete succeeds. The order matters there: File.length() gives 0 for a file that no longer exists, so the length must be read before the delete. If it were read afterwards, the method would report 0 however much it removed.

Directories need care too. The value of File.length() for a directory is unspecified, so adding it would make the total depend on the platform. I count only paths for which isFile() holds, and removing a directory contributes nothing of its own. If a child cannot be deleted, the delete of its parent normally fails as well, but the bytes already freed from the siblings stay in the total, which is correct.

Take a folder holding a 12800-byte file and a subfolder with a 1536-byte file, cleared with deleteThisPath false. The present lines delete both files and the subfolder, keep the top folder and return nothing. The new lines delete exactly the same things and return 14336. If the 12800-byte file refuses to go, today's call looks no different to its caller, while the new one returns 1536. A plain 12800-byte file passed with false is still deleted, and now yields 12800, which getFormatSize turns into "12.50KB".

Going from void to long is compatible for source callers: the existing calls are bare statements, so they compile unchanged and ignore the value. Anything compiled separately against the void signature would need rebuilding, but the callers I know of belong to the same program. The figure has limits worth remembering. It sums file lengths, not disk blocks, and a zero-length file that cannot be deleted leaves no trace in it. The method's description should therefore call a shortfall against the earlier size a usual sign of leftovers, not promise a complete success check.

A test should build that nested folder in a temporary directory and pin down the 14336, the survival of the now empty top folder, and 0 from a second call. It should also cover a missing path, an empty path, and a plain file passed with false. The failed delete is harder to provoke portably, since permissions behave differently between systems, so that case probably needs a check by hand.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers: a streaming copy, recursive size and delete, two size formatters with
  * different styles, and a media-scanner broadcast. Size and delete walk directories depth-first by
- * recursion. Both formatters round half-up through BigDecimal.
+ * recursion, and delete returns the number of bytes it freed. Both formatters round half-up
+ * through BigDecimal.
  */
 package cn.calnotra.util;
 
@@ -75,30 +76,44 @@
 
     /**
      * 删除目录下的所有文件和子目录；deleteThisPath 为 true 时连同该目录本身一起删除。
+     * <p>
+     * 返回实际释放的字节数，即成功删除的文件（含子目录中的文件）的长度之和；目录本身不计大小，
+     * 路径为空或不存在时返回 0。
+     * <p>
+     * 删除失败的文件会被跳过且不计入返回值，因此返回值小于删除前的 getFolderSize 时，
+     * 通常说明有文件未能删除。
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtil.isEmpty(filePath)) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
                     // Children are deleted with deleteThisPath set to true, so subdirectories are
-                    // emptied and then removed. A failed delete is silently skipped.
-                    deleteFolderFile(f.getAbsolutePath(), true);
+                    // emptied and then removed. A failed delete is skipped and adds nothing to
+                    // the freed bytes.
+                    freed += deleteFolderFile(f.getAbsolutePath(), true);
                 }
             }
         }
         // With deleteThisPath false the directory itself stays, but a plain file at filePath is
         // still deleted.
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            // The length is read before the delete, because a deleted file reports 0. Only plain
+            // files count; the length of a directory is unspecified.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
